When several of a trip's selected quotes break the same policy constraint, the recorded violation lists that constraint once per quote, so it looks as if more rules were broken than really were. Each distinct violated constraint should appear only once in the recorded violation, however many quotes break it. Different constraints must all still be recorded, and results without a constraint must still be ignored.

The recording code walks the validation outcome quote by quote, and inside each quote result by result. The only condition for taking a result is that neither it nor its constraint is null. That condition checks nothing carried over from one quote to the next, so a constraint broken by two quotes passes it twice. The violation that is persisted holds persistence copies of the violated constraints, so the repeat ends up as a second copy of the same rule rather than a second reference to it.

Take quote A breaking constraints C and D, and quote B breaking C. Today the condition accepts C, D and C, which gives three entries for two broken rules. With the new behaviour the second C is refused and the violation holds C and D. With a single quote breaking C there is one entry before and after. If the only result has no constraint, it is refused in both cases and hasAConstraintBeenViolated stays false, so that outcome does not shift.

I compare the evaluated constraints, before they are converted. Comparing the converted copies is the obvious alternative, but the comment at the conversion says the assertion ids are cleared there, so the copies are a poorer basis for deciding whether two entries are the same rule. A set local to the recording call is enough, because repeats only matter within one violation. I type it as Object since the evaluated constraint is a different type from the persistence Constraint and only its equality matters. The null conditions and the lookup belong together, so they go into one small helper that answers like Set.add: true the first time, false for a repeat or for a result with nothing to record.

This relies on the evaluated constraints' own equals and hashCode. If that type does not define them, a repeat is recognised only when the evaluator hands back the same object for each quote, which is probably so when one policy is applied to all quotes but still has to be checked. It is also worth checking that the conversion does not alter the evaluated constraint, as that could change its hash after it has been stored. If either assumption fails, a repeat slips through as it does today; distinct constraints are lost only if their equality wrongly says they match.

The visible effect for callers is a shorter constraint list when quotes overlap. The first occurrence is kept, so the remaining constraints stay in the order in which they are met. The comment at the top of the class describes the copies and the helpers, so it needs to say this too. A test should pin down two quotes sharing one constraint giving one entry, the A and B case giving exactly C and D, and a null result beside a real one leaving just the real one.

@@ -4,8 +4,9 @@
  * the company and the violating person. It then matches the selected quote URIs against the quote
  * response and asks PolicyEnforcementUtility to validate those quotes against the company's
  * policy. If any constraint fails, it persists one new ConstraintViolation holding persistence
- * copies of the violated constraints. Helpers do the URI matching, the validation call, the
- * disabling query and the recursive clearing of assertion ids, and they share only the injected
+ * copies of the violated constraints, one per distinct constraint. Helpers do the URI matching,
+ * the validation call, the check for repeated constraints, the disabling query and the recursive
+ * clearing of assertion ids, and they share only the injected
  * EntityManager and enforcement utility.
  */
 package com.dortanex.policy.violations.impl;
@@ -38,8 +39,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
@@ -105,14 +108,16 @@
                 // Null results and results without a constraint are skipped, so a non-empty
                 // violation map can still leave nothing to record.
                 boolean hasAConstraintBeenViolated = false;
+                // Several selected quotes can violate the same constraint. It is recorded for the
+                // first of them only, so the evaluated constraints are remembered across quotes.
+                Set<Object> violatedConstraints = new HashSet<>();
                 //Using the constraint engine, loop through the quotes and populate the constraints violated.
                 for (Map.Entry<Quote, List<IsConstraintSatisfiedResult>> entry :
                         validateQuotesResponse.getQuoteConstraintViolations().entrySet()) {
 
                     for (IsConstraintSatisfiedResult isConstraintSatisfiedResult : entry.getValue()) {
 
-                        if (isConstraintSatisfiedResult != null
-                                && isConstraintSatisfiedResult.getConstraint() != null) {
+                        if (this.addViolatedConstraint(violatedConstraints, isConstraintSatisfiedResult)) {
                             hasAConstraintBeenViolated = true;
                             // Converts the evaluated constraint into its persistence entity,
                             // passing null as the first argument, then clears the assertion ids so
@@ -180,6 +185,24 @@
     }
 
     /**
+     * Remembers the constraint of an evaluation result, comparing evaluated constraints by equals.
+     *
+     * @param violatedConstraints          Evaluated constraints met so far (will be added to)
+     * @param isConstraintSatisfiedResult  Result to look at, may be null
+     * @return Returns true if the result has a constraint that was not met before, and false for
+     * a repeated constraint, a null result or a result without a constraint
+     */
+    private boolean addViolatedConstraint(final Set<Object> violatedConstraints,
+                                          final IsConstraintSatisfiedResult isConstraintSatisfiedResult) {
+        if (isConstraintSatisfiedResult == null
+                || isConstraintSatisfiedResult.getConstraint() == null) {
+            return false;
+        }
+
+        return violatedConstraints.add(isConstraintSatisfiedResult.getConstraint());
+    }
+
+    /**
      * Take a list of selected quotes and a company and validate
      * the quotes against the company policy.
      *
